The risk event admin endpoints accept only one event per write. An operator who has to register, correct or remove several events must send one request for each and piece the outcomes together by hand.

Please offer batch writes at /batch-create, /batch-update and /batch-delete, each taking a list of events as the request body. Entries are handled in the order sent, and one bad entry must not stop the rest. The response should give the service's number for each entry and say which positions failed, with the cause logged. Existing endpoints keep their behaviour.

The class presents itself as translating each POST into one call on ChanRiskEventService, and the three write methods bear that out. The create and update methods pass one ChanRiskEventBo to the service, delete passes only its getRiskId(), and each wraps the single int that comes back in IcspResultDto.success. Nothing on the write side accepts more than one event, so handling twenty events means twenty requests and twenty separate responses.

The need is therefore for the same three operations over a list. I want the batch forms to be exactly what a patient caller would get by sending the single requests one after another, only collected into one answer. That rule settles most of the design: same service methods, same arguments, same order, and the same int for each entry.

The least intrusive route is to loop in the controller over the service methods it already calls. A bulk method on the service could use fewer database round trips, but the service is a separate contract and I would have to change it as well as this class. Looping also means that whatever the service does for a single event, including any validation, still happens for every entry of a batch.

Failure handling is the real decision. If an exception simply left the loop, the caller would get an error after some entries had already been processed, with no way to tell which. Promising all-or-nothing from here would be dishonest, because each service call probably commits on its own and this class has no hold on that. So I let each entry stand alone: a throwing entry is recorded and the loop moves on.

For the response I considered returning one summed int, which would resemble the existing Integer results. A sum loses too much. An update for which the service reports 0 and one for which it reports 1 add up to 1, and nobody can say which was which. I prefer a small result type, RiskEventBatchResult, holding the list of ints aligned with the request plus the positions that failed. A failed entry holds null in the first list, so the alignment survives and a failure cannot be mistaken for a reported 0.

Take a delete of three events where the service reports 1 for the first and third and throws for the second. Today that is three requests: two return 1, and the middle one lets the exception out of delete. With the batch form it is one request, and the data carries results of 1, null, 1 and failedPositions containing 1, since positions count from zero. The third event is still removed although the second failed.

A second example is an update of two events where the service reports 0 for the first and 1 for the second. Now the results are 0 and 1 and failedPositions is empty. I deliberately do not treat 0 as a failure, because the single update also returns it as a success, and the batch should not judge it differently. The caller sees the same number and can decide.

The edges follow from the loop. An empty list gives two empty lists. A null entry in a delete fails on getRiskId() inside the guarded call, so it costs only its own position; for create and update a null goes to the service, which probably rejects it. A request with no body at all fails with a NullPointerException when the loop asks for the size, which is in keeping with delete, where a missing body fails in the same way. The same event listed twice is simply processed twice, as two single requests would be.

Swallowing an exception needs care, since the caller learns only the position. Each caught exception is therefore logged with the operation, the position and the stack trace, so the cause can be found on the server. I keep the exception text out of the response, because those messages come from layers below and were probably never written as part of this interface. I catch Exception and not Throwable, so a serious Error still ends the request.

The loop belongs in one private method, runBatch, shared by the three endpoints, otherwise the rule about failed entries would exist three times and could drift. The service methods may throw checked exceptions, as far as the controller signatures suggest, and the standard functional interfaces do not allow that. A tiny private interface with a throws clause lets me pass create and update as method references and delete as a short lambda that picks out the id. ArrayList is the only new import.

The opening description of the class has to change with this, because one call per POST no longer holds for every endpoint, and it should mention that the batch bodies are lists. The bodies of create, update and delete stay as they are, so their callers see no difference. One thing to confirm is that the IcspRequest envelope accepts a list as its type argument; it probably does, since it already serves both the Bo and the query class. There is also no cap on the length of a list, so a very long one keeps its request open for as long as the calls take.

Tests should use a mocked service and pin the contract from the caller's side. The most telling case is a delete of three with the middle one throwing: the third call must still be made, the results must be 1, null, 1, and the only failed position must be 1. Beyond that, a batch update with a reported 0 should show no failures, an empty list should touch the service not at all, and a batch create should reach the service in request order. One test through the JSON layer is worthwhile too, to prove that the list elements arrive as ChanRiskEventBo and that the null keeps its place in the response.

@@ -1,7 +1,9 @@
 /*
- * Provides admin HTTP endpoints for risk control event records, translating each POST into one
- * call on ChanRiskEventService and returning its result through IcspResultDto.success. Payloads
- * arrive in an IcspRequest envelope: create, show, update and delete take the body, while the
+ * Provides admin HTTP endpoints for risk control event records. Each single write or query is one
+ * call on ChanRiskEventService; each batch write makes one such call per entry, in request order,
+ * and goes on past entries that fail. Results are returned through IcspResultDto.success. Payloads
+ * arrive in an IcspRequest envelope: create, show, update and delete take the body, the batch
+ * writes take a list of events as the body, while the
  * paged and unpaged queries take the query model. Apart from the injected service nothing is
  * shared between calls, so they can be made in any order.
  */
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +48,32 @@
     private ChanRiskEventService chanRiskEventService;
 
     /**
+     * The service call made for one entry of a batch.
+     */
+    private interface EventCall {
+        int apply(ChanRiskEventBo event) throws Exception;
+    }
+
+    /**
+     * 风控事件批量处理结果
+     *
+     */
+    public static class RiskEventBatchResult {
+        // One element per submitted entry, in request order; null where the call failed.
+        private final List<Integer> results = new ArrayList<>();
+        // Zero-based positions of the entries whose call failed.
+        private final List<Integer> failedPositions = new ArrayList<>();
+
+        public List<Integer> getResults() {
+            return results;
+        }
+
+        public List<Integer> getFailedPositions() {
+            return failedPositions;
+        }
+    }
+
+    /**
      * CREATE新增风险控制-服务风险-风控事件
      *
      */
@@ -59,6 +88,16 @@
     }
 
     /**
+     * BATCH CREATE批量新增风险控制-服务风险-风控事件
+     *
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation("批量新增风险控制-服务风险-风控事件")
+    public IcspResultDto<RiskEventBatchResult> batchCreate(@RequestBody IcspRequest<List<ChanRiskEventBo>> request) throws Exception {
+        return IcspResultDto.success(runBatch("create", request.getBody(), chanRiskEventService::create));
+    }
+
+    /**
      * SHOW风险控制-服务风险-风控事件信息查询
      *
      */
@@ -108,6 +147,16 @@
     }
 
     /**
+     * BATCH UPDATE批量修改风险控制-服务风险-风控事件
+     *
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation("批量修改风险控制-服务风险-风控事件")
+    public IcspResultDto<RiskEventBatchResult> batchUpdate(@RequestBody IcspRequest<List<ChanRiskEventBo>> request) throws Exception {
+        return IcspResultDto.success(runBatch("update", request.getBody(), chanRiskEventService::update));
+    }
+
+    /**
      * DELETE删除风险控制-服务风险-风控事件
      *
      */
@@ -121,4 +170,32 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * BATCH DELETE批量删除风险控制-服务风险-风控事件
+     *
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除风险控制-服务风险-风控事件")
+    public IcspResultDto<RiskEventBatchResult> batchDelete(@RequestBody IcspRequest<List<ChanRiskEventBo>> request) throws Exception {
+        return IcspResultDto.success(runBatch("delete", request.getBody(), event -> chanRiskEventService.delete(event.getRiskId())));
+    }
+
+    /**
+     * Makes one service call per event. A failing event is logged and recorded by position, and
+     * the remaining events are still processed.
+     */
+    private RiskEventBatchResult runBatch(String action, List<ChanRiskEventBo> events, EventCall call) {
+        RiskEventBatchResult batchResult = new RiskEventBatchResult();
+        for (int i = 0; i < events.size(); i++) {
+            try {
+                batchResult.results.add(call.apply(events.get(i)));
+            } catch (Exception e) {
+                logger.error("Batch {} of risk events failed at position {}", action, i, e);
+                batchResult.results.add(null);
+                batchResult.failedPositions.add(i);
+            }
+        }
+        return batchResult;
+    }
+
 }
